HttpExecutor releases the connection only when the whole exchange succeeds. If writing the body or reading the response fails, the connection is never disconnected, which can keep a socket open on the executor thread. The connection should be released on every path, success or failure.

Inside the executor task, execute opens an HttpURLConnection, writes the optional body, reads the status and the response stream, and calls connection.disconnect() just before building the HttpResponse. That call is the third-to-last statement of the try block. Any exception thrown earlier jumps straight to the catch, which only posts onError with code 0. Such exceptions include an IOException from getOutputStream, an error from getResponseCode, or a stream that breaks halfway through copy. On those paths the connection is left open. The streams are closed by their try-with-resources blocks, but the connection itself may keep its socket, and nothing releases it until garbage collection.

The cause is the placement of the cleanup, not the error handling. I move the connection variable out of the try, start it as null, and disconnect it in a finally block. Adding a second disconnect inside the catch would also work, but it splits the cleanup across two branches and still misses anything thrown between them. A finally runs once on every path. The null check covers the case where new URL or openConnection throws before there is a connection to release. I drop the old disconnect at the end of the try so the connection is not released twice.

Ordering changes slightly. On success, disconnect now runs after handler.post rather than before it. That does not matter, because post only queues the callback on the main looper, and the posted lambdas capture response and e, never connection. The callbacks, the code 0 passed to onError, and the bytes handed to onResponse stay as they are. No caller sees a difference except fewer lingering connections.

Take a URL whose server answers 500 and then drops the connection during the error stream. Today copy throws an IOException, onError(e, 0) is posted, and disconnect is never reached. With the change, onError(e, 0) is still posted and then the finally disconnects. For a malformed URL, new URL throws, connection is still null, and the finally skips the call. A test should use a stub server that cuts the body short, check that onError arrives with code 0, and check that the connection gets disconnected.

@@ -31,8 +31,10 @@
         // looper of its own.
         Handler handler = new Handler(Looper.getMainLooper());
         header.executor.execute(() -> {
+            // Declared outside the try so the finally below can release it on every path.
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+                connection = (HttpURLConnection) new URL(request.url).openConnection();
                 connection.setRequestMethod(request.method);
                 for (Map.Entry<String, String> entry : request.headers.values.entrySet()) {
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
@@ -54,13 +56,18 @@
                         copy(stream, body);
                     }
                 }
-                connection.disconnect();
                 HttpResponse response = new HttpResponse(status, body.toByteArray());
                 handler.post(() -> callback.onResponse(response));
             } catch (Exception e) {
                 // Any failure, such as a malformed URL or an I/O error, is posted to onError with
                 // code 0.
                 handler.post(() -> callback.onError(e, 0));
+            } finally {
+                // A failed write or read must not leave the socket open; connection stays null
+                // only when the URL could not be opened at all.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         });
     }
